The bet amount dialog can only be accepted by tapping its OK button. The amount is typed on a keyboard, yet that keyboard has no way to submit it: after entering a number the user has to leave the keys and find the button, for every slot they change. Let the keyboard's Done key, and Enter on a hardware keyboard, accept the amount exactly as OK does, including the same 0 to 100 check, the same message for a bad number and the same result handed back. OK and cancel must keep working as they do now.

The dialog has one job, which is to take a number for a slot and hand it back. Today the only route to handing it back is the first branch of onClick: when the clicked view is okButton, the text is parsed, checked against 0 and 100, and either a toast appears or the result is set and the activity finishes. initData gives valueInput a click listener but nothing that listens for keyboard actions, so finishing the number on the keyboard does not lead to that branch at all.

That is awkward because the amount is always typed. The user's fingers are already on the keys when the number is complete, and a Done or Enter press is the natural end of that. As things stand the most such a press can do is whatever the platform does by default with the field, such as putting the soft keyboard away, after which OK still has to be tapped. Changing several slots means repeating that detour each time.

The accepting logic sits inline in onClick, tied to the test for okButton. I could have the keyboard handler call okButton.performClick(), which is short, but it routes a key press through a view only to reach code in the same class, and adds a click sound and accessibility event for a button nobody touched. Copying the check into a second place would be worse, since the limits and the message would then have to be kept in step. I prefer to move the body into a private method, submitAmount, and call it from both places. The limits, the toast text, the extras and result code 1 then live in one spot.

For the keyboard side, TextView.OnEditorActionListener is the fitting hook. It covers the soft keyboard's action key and also receives Enter from a hardware keyboard, so one listener serves both. The activity already implements its click listener itself and passes this to the setters, so implementing the second interface on the class follows the same style. A raw OnKeyListener would be a poor choice, because soft keyboards are not obliged to send key events.

The listener alone does not guarantee that the soft keyboard offers Done, so the field also has to ask for it. I set the action part of the IME options to IME_ACTION_DONE and leave the remaining bits as they are, because the layout may carry flags of its own and this need gives no reason to drop them. Whether the field in frt_dialog_input is single-line still has to be checked: on a multi-line text field the platform tends to show a newline key in place of Done, and the soft keyboard half of this would then need the layout adjusted.

Hardware Enter needs some care. The platform calls the listener for the press and, if the press was consumed, again for the release, with no Done action id in either case. Submitting on both would run the check twice, and a held key repeats its press, so a bad number could queue a row of long toasts. I therefore consume every Enter event but submit only on ACTION_UP. Any other action returns false and keeps its default handling.

Take a field that holds 25. Under the present lines, pressing Done leaves the dialog open and returns nothing; only a tap on OK sets the value extra to 25 with result code 1 and finishes. Under the new lines, Done reaches submitAmount, 25 passes the range check, and the same extras and the same code go back. Tapping OK gives the identical outcome because it calls the same method.

Now take 101. A tap on OK today shows the toast asking for a number from 0 to 100 and leaves the dialog open, and it still does. Done now does the same. Because the handler reports the action as consumed, the platform's default of hiding the soft keyboard does not run, so the user can correct the number straight away. An emptied field goes through parseIntOrZero just as with OK, so judging by that name it probably counts as 0 and clears the slot; I keep the two routes equal and do not invent a separate rule for the keyboard.

For callers nothing moves. FruitActivity starts this dialog with an explicit Intent, and the extras it gets back keep their names, number and value, along with their meaning. The cancel branch is left alone. The class comment says that OK returns the new amount, which would become incomplete, so it should mention the keyboard as well.

A test should pin down that Done with 25 yields result code 1 and value 25, that Done with 101 leaves the activity unfinished, and that the limits 0 and 100 are both accepted by that route. It should also send a hardware Enter press followed by its release and confirm that submission happens once, on the release. A last case should check that OK still returns the same result as before for the same text.

@@ -1,14 +1,17 @@
 /*
  * Edits the bet amount for one slot. The launch extras number and value give the slot id and its
- * current amount. The title shows the fruit name for ids 1 to 8, or the raw id otherwise. OK
- * returns the new amount with result code 1, and cancel returns code 0.
+ * current amount. The title shows the fruit name for ids 1 to 8, or the raw id otherwise. OK,
+ * or Done or Enter on the keyboard, returns the new amount with result code 1, and cancel
+ * returns code 0.
  */
 package com.ixranor.music.app.fruit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import com.ixranor.music.app.BaseActivity;
 
 public class FrtInputDialog extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	private TextView titleText;
 	private EditText valueInput;
@@ -34,6 +37,10 @@
 	protected final void initData() {
 		titleText.setOnClickListener(this);
 		valueInput.setOnClickListener(this);
+		// Asks the soft keyboard for a Done key and keeps any other flags set in the layout.
+		valueInput.setImeOptions((valueInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		valueInput.setOnEditorActionListener(this);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	}
@@ -81,27 +88,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
-			int newValue = StringUtils
-					.parseIntOrZero(valueInput.getText().toString());
-			// The accepted range is 0 to 100 inclusive, so 0 clears the slot; 101 shows a toast
-			// and keeps the dialog open.
-			if (newValue < 0 || newValue > 100) {
-				Toast.makeText(this, "请输入0-100之间的数字",
-						Toast.LENGTH_LONG).show();
-			} else {
-				// Reuses the launching intent and overwrites its number and value extras with the
-				// slot id and the new amount.
-				Intent intentfruit = getIntent();
-				intentfruit.putExtra("number", number);
-				intentfruit.putExtra("value", newValue);
-				setResult(1, intentfruit);
-				finish();
-			}
+			submitAmount();
 		} else if (v == cancelButton) {
 			// The returned intent still carries the original number and value extras.
 			// FruitActivity does not check the result code, so a cancel re-applies the old amount.
 			Intent intentfruit = getIntent();
 			setResult(0, intentfruit);
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAmount();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives for the press, its repeats and the release. All are
+			// consumed, but only the release submits, so the amount is checked once.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitAmount();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the OK button and the keyboard.
+	private void submitAmount() {
+		int newValue = StringUtils
+				.parseIntOrZero(valueInput.getText().toString());
+		// The accepted range is 0 to 100 inclusive, so 0 clears the slot; 101 shows a toast
+		// and keeps the dialog open.
+		if (newValue < 0 || newValue > 100) {
+			Toast.makeText(this, "请输入0-100之间的数字",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// Reuses the launching intent and overwrites its number and value extras with the
+			// slot id and the new amount.
+			Intent intentfruit = getIntent();
+			intentfruit.putExtra("number", number);
+			intentfruit.putExtra("value", newValue);
+			setResult(1, intentfruit);
 			finish();
 		}
 	}
